The yearly reading in analyzeYear notices only one relation: a liunian branch that clashes the day branch. It says nothing when the liunian clashes the year, month or hour branch or the current dayun. It also misses the six branch combinations (子丑, 寅亥 and so on) and the five stem combinations (甲己, 乙庚 and so on). The birth chart itself has no place that lists clashes and combinations among its own four pillars. Both views should list every clash and combination, and the day-branch clash line should read exactly as it does now.

Today analyzeYear builds two ten-god lines with describePillar. It then runs one test: it looks up the liunian branch in the 子丑寅卯辰巳午未申酉戌亥 string, adds 6 modulo 12, and compares the result with Settings.dayBranch. If they match, it appends 流年X冲日支Y, with the natal branch name taken from calendar.branchNames. That is the only relation the class knows. A liunian that clashes the month branch goes unnoticed, and the month branch is the one getStrength already weights at 3. So does a clash with the year or hour branch, or with the running dayun. The liunian-dayun pair is a very common thing to read, and the method is already handed the dayun string.

Combinations are missing too. Nothing reports a liunian 午 meeting 未, or a liunian 庚 meeting a natal 乙. The same gap shows in the birth chart. getPillarAnalysis gives each pillar its 干支, 纳音, ten god and stage. No method says that, for example, the month branch 寅 combines the hour branch 亥. A chart reader looks for exactly that relation before even looking at luck pillars.

The rule behind the one existing test generalises cleanly, so I want small static predicates next to cycleIndex, in the same spirit as supports. A clash is the branch six places on: (a + 6) % 12 == b. This relation is symmetric, because moving six places twice gets you back to the start. The six branch combinations 子丑, 寅亥, 卯戌, 辰酉, 巳申 and 午未 share a neat property: each pair sums to 1 modulo 12. 子丑 is 0 + 1, and the other five sum to 13. Over indexes 0..11 the only sums that give 1 modulo 12 are 1 and 13. The pairs summing to 13 are exactly 2+11, 3+10, 4+9, 5+8 and 6+7, so (a + b) % 12 == 1 picks out those six pairs and nothing else. A branch never combines with itself, since 2a is never 1 modulo 12. The stem combinations 甲己, 乙庚, 丙辛, 丁壬 and 戊癸 are the stems five apart: (a + 5) % 10 == b. This is symmetric as well, because +5 and −5 are the same modulo 10. Keeping these as package-level static methods, as cycleIndex and supports already are, lets ChineseCalendar or a test reach them the same way it reaches cycleIndex.

Next comes one private method, relate, that turns these predicates into report lines. It takes a subject pillar, with its stem and branch indexes and two prefixes (one for the stem, one for the branch), and walks a list of other pillars from a start index. For each other pillar it can add three lines, in a fixed order: a stem combination, a branch clash and a branch combination.

The two prefixes are needed because the existing clash line reads 流年午冲日支子. That is 流年 directly followed by the branch, with no 支, while a natal pillar as subject reads naturally as 年支子 or 月干丙. The other side is always written as name plus 干 or 支 plus the character. For branches I take that character from calendar.branchNames, as the existing line does. That is what keeps the day clash text the same. For stems I index a new stemChars constant.

analyzeYear then builds five-entry arrays: the four Settings stems and branches, then the dayun's stem and branch, labelled 大运. It calls relate with start 0 and 流年 as both prefixes. I could have called the predicates inline four times and again for the dayun. But getRelations needs the same three checks over natal pairs, and one helper keeps the text format in a single place.

The dayun and liunian strings are parsed with indexOf on stemChars and branchChars. Those two new constants hold the very strings that describePillar and analyzeYear now repeat as literals. I switch describePillar to them too, so there is one copy of each alphabet. describePillar runs on both strings before anything else. A string that does not start with a stem and a branch already makes it throw: a -1 stem fails the tenGodTable lookup and a -1 branch fails the mainQiStem lookup. So relate never sees a -1 index, and I keep that comment and behaviour as they are.

getRelations is the natal view. For each pillar i it calls relate with prefixes such as 年干 and 年支 and the start index i + 1, so every unordered pair is checked exactly once, in year, month, day, hour order. When there is nothing to report it returns the empty string. That lets a caller test for emptiness rather than parse a placeholder. It reads Settings through the existing stems() and branches() helpers, so, like every other method here, it needs chartText to have filled Settings first.

Take the birth chart 甲辰 丙寅 甲子 乙亥, with dayun 己未 and liunian 庚午. Today analyzeYear returns the two ten-god lines and then 流年午冲日支子, because (6 + 6) % 12 = 0 is the day branch.

With the new lines the loop reaches index 2 and writes that same 流年午冲日支子. At index 3 the stems 庚 (6) and 乙 (1) satisfy (6 + 5) % 10 = 1, so it adds 流年庚合时干乙. At index 4 the branches 午 and 未 sum to 13, so it adds 流年午合大运支未. 庚 and 己 do not combine, since (6 + 5) % 10 = 1, not 5. 午 against 辰, 寅 and 亥 gives neither a clash nor a sum of 1 modulo 12, so those branches add no line. For the same chart getRelations finds only 寅 (2) and 亥 (11), whose sum is 13. It returns 月支寅合时支亥 followed by a newline.

Callers will notice a few things. analyzeYear now returns more lines for many years, and the day clash line may no longer be the first relation line. A year-branch clash or a stem combination with the year pillar comes before it. That is the point of the change, and the method's comment has to say so. The old comment that explains only the day clash becomes false, so it is replaced by one that ties the day clash example to the new call. The class javadoc and the header comment gain a mention of the relations. The line format, trailing newline included, matches what analyzeYear produced before, so appending to the existing text stays consistent.

Edge cases are mostly covered by the arithmetic. A liunian identical to the dayun produces no self-relation, because a stem never combines with itself and a branch never clashes or combines with itself. If the dayun and a natal pillar share a branch, both can be reported, each under its own label, which is what a reader wants. I deliberately leave out half-combinations and triple combinations such as 寅午戌. Those need three branches, and they would blur the simple pairwise rule.

A test should pin down several things. First, the three predicates over all pairs: exactly six unordered branch pairs combine, six clash, and five stem pairs combine. Second, the day clash line is still produced verbatim. Third, the order of lines for the example above. Last, getRelations returns the empty string for a chart with no pairs and 月支寅合时支亥 for the example chart.

@@ -3,7 +3,9 @@
  * are plain 0-based indexes, with 甲 and 子 at 0. cycleIndex joins a stem and a branch into a
  * sixty-cycle index, which getGanzhi names and the library's JIA_ZI table looks up. The
  * constructor fills the ten-god table once for each instance. Every method that reads Settings
- * relies on those fields having been set first.
+ * relies on those fields having been set first. clashes, combines and stemsCombine test pairs of
+ * branches and stems, and relate turns them into the lines that analyzeYear and getRelations
+ * report.
  */
 package com.android.bazi;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reads the chart that ChineseCalendar.chartText leaves in Settings: ten gods, 纳音, 空亡, luck
- * pillars, strength and 称骨. The names of ten gods, 纳音 and 空亡 come from the lunar library.
+ * pillars, strength, 称骨, and the clashes and combinations of stems and branches. The names of
+ * ten gods, 纳音 and 空亡 come from the lunar library.
  */
 public class BaziCalculator {
 
@@ -28,6 +31,10 @@
 			15, 10, 9, 8, 9, 15, 18, 7, 8, 16, 6 };
 	static final int[] hourWeights = { 16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6 };
 
+	/** Stem and branch characters in index order, 甲 and 子 first. */
+	static final String stemChars = "甲乙丙丁戊己庚辛壬癸";
+	static final String branchChars = "子丑寅卯辰巳午未申酉戌亥";
+
 	/** tenGodTable[day][other]: the ten god of stem other to day stem day. */
 	String[][] tenGodTable = new String[10][10];
 
@@ -64,6 +71,26 @@
 		// and 甲戌 (0, 10) gives 550 % 60 = 10. A pair of opposite polarity has no such index, so
 		// callers must pass a matching pair.
 		return (6 * stem + 55 * branch) % 60;
+	}
+
+	/** Whether two branches clash, that is lie six places apart, such as 子 and 午. */
+	static boolean clashes(int a, int b) {
+		// Six places on and six more comes back to a, so the test is symmetric.
+		return (a + 6) % 12 == b;
+	}
+
+	/** Whether two branches form one of the six combinations 子丑 寅亥 卯戌 辰酉 巳申 午未. */
+	static boolean combines(int a, int b) {
+		// Every such pair sums to 1 modulo 12: 子丑 gives 0 + 1, 寅亥 gives 2 + 11 = 13, and the
+		// others also sum to 13. No branch combines with itself, since 2a is never 1 modulo 12.
+		return (a + b) % 12 == 1;
+	}
+
+	/** Whether two stems combine: 甲己 乙庚 丙辛 丁壬 戊癸, the stems five apart. */
+	static boolean stemsCombine(int a, int b) {
+		// +5 and -5 are the same modulo 10, so the test is symmetric. 庚 (6) and 乙 (1) give
+		// (6 + 5) % 10 = 1.
+		return (a + 5) % 10 == b;
 	}
 
 	/** Whether an element (stem / 2) is the day master's own or generates it. */
@@ -176,6 +203,23 @@
 		return text;
 	}
 
+	/**
+	 * The stem combinations, branch clashes and branch combinations among the four birth pillars,
+	 * one line each, every pair once in year, month, day, hour order. Empty when there are none.
+	 */
+	public String getRelations() {
+		String[] names = { "年", "月", "日", "时" };
+		int[] stems = stems();
+		int[] branches = branches();
+		String text = "";
+		for (int i = 0; i < 4; i++) {
+			// Starting at i + 1 pairs each pillar only with the pillars after it. For 甲辰 丙寅 甲子
+			// 乙亥 the only line is 月支寅合时支亥, since 2 + 11 = 13.
+			text += relate(names[i] + "干", names[i] + "支", stems[i], branches[i], names, stems, branches, i + 1);
+		}
+		return text;
+	}
+
 	private static String weight(int qian) {
 		// 15 gives 1两5钱, 10 gives 1两 and 7 gives 7钱. 0 gives an empty string.
 		return (qian >= 10 ? qian / 10 + "两" : "") + (qian % 10 == 0 ? "" : qian % 10 + "钱");
@@ -196,23 +240,55 @@
 		return text.trim() + "\n共重" + weight(total) + "\n";
 	}
 
+	/**
+	 * One line for each stem combination, branch clash and branch combination of a pillar with the
+	 * pillars from index from on. Each other pillar is named by names[i] and 干 or 支.
+	 */
+	private String relate(String stemName, String branchName, int stem, int branch, String[] names, int[] stems,
+			int[] branches, int from) {
+		String text = "";
+		for (int i = from; i < names.length; i++) {
+			if (stemsCombine(stem, stems[i])) {
+				text += stemName + stemChars.charAt(stem) + "合" + names[i] + "干" + stemChars.charAt(stems[i]) + "\n";
+			}
+			if (clashes(branch, branches[i])) {
+				text += branchName + branchChars.charAt(branch) + "冲" + names[i] + "支"
+						+ calendar.branchNames[branches[i]] + "\n";
+			}
+			if (combines(branch, branches[i])) {
+				text += branchName + branchChars.charAt(branch) + "合" + names[i] + "支"
+						+ calendar.branchNames[branches[i]] + "\n";
+			}
+		}
+		return text;
+	}
+
 	private String describePillar(String name, String pillar) {
 		// Text that does not start with a stem and a branch makes indexOf return -1, and the table
 		// lookup then throws.
-		int stem = "甲乙丙丁戊己庚辛壬癸".indexOf(pillar.charAt(0));
-		int branch = "子丑寅卯辰巳午未申酉戌亥".indexOf(pillar.charAt(1));
+		int stem = stemChars.indexOf(pillar.charAt(0));
+		int branch = branchChars.indexOf(pillar.charAt(1));
 		return name + pillar + "：天干" + tenGodTable[Settings.dayStem][stem] + "，地支"
 				+ tenGodTable[Settings.dayStem][mainQiStem[branch]] + "\n";
 	}
 
-	/** Ten gods of both pillars to the day master, and a line when the liunian clashes the day branch. */
+	/**
+	 * Ten gods of both pillars to the day master, then a line for each stem combination, branch
+	 * clash and branch combination of the liunian with the four birth pillars and the dayun.
+	 */
 	public String analyzeYear(String dayun, String liunian) {
 		String text = describePillar("大运", dayun) + describePillar("流年", liunian);
-		// A branch clashes the branch six places away. A liunian 午 (6) gives (6 + 6) % 12 = 0,
-		// which matches day branch 子.
-		if (("子丑寅卯辰巳午未申酉戌亥".indexOf(liunian.charAt(1)) + 6) % 12 == Settings.dayBranch) {
-			text += "流年" + liunian.charAt(1) + "冲日支" + calendar.branchNames[Settings.dayBranch] + "\n";
-		}
+		// describePillar has already thrown on a pillar that does not start with a stem and a
+		// branch, so these indexes are valid. The dayun comes last, after the hour pillar.
+		String[] names = { "年", "月", "日", "时", "大运" };
+		int[] stems = { Settings.yearStem, Settings.monthStem, Settings.dayStem, Settings.hourStem,
+				stemChars.indexOf(dayun.charAt(0)) };
+		int[] branches = { Settings.yearBranch, Settings.monthBranch, Settings.dayBranch, Settings.hourBranch,
+				branchChars.indexOf(dayun.charAt(1)) };
+		// A liunian 午 (6) gives (6 + 6) % 12 = 0, so over day branch 子 the line is still
+		// 流年午冲日支子. With dayun 己未 it also gives 流年午合大运支未.
+		text += relate("流年", "流年", stemChars.indexOf(liunian.charAt(0)), branchChars.indexOf(liunian.charAt(1)),
+				names, stems, branches, 0);
 		return text;
 	}
 }
